A transfer check request can be made without payment details, and null already stands for that case. But details that are empty or hold only spaces are kept as real text, both in the request's own values and in the body that is sent. The same situation therefore has several forms: two requests without details can count as different, and the check receives a blank string as if the user had written something.

Details with no actual text should be treated exactly like missing details throughout the request. Details with real text must go through unchanged, including any spaces around it.

The request keeps its eleven values twice, once as flat fields and once inside a CheckB2cSbpTransferBody built at the end of the constructor. Of those values, details is the only one allowed to be null, so null is the form this class already has for a transfer without a purpose text. The constructor does nothing to hold callers to that form, though. It stores details as it arrives and passes the same argument on to the body, and the constructor comment says so outright.

That leaves several spellings of one fact. Null, an empty string and a run of spaces all say that the user gave no details, yet each is kept as a different value. Since the flat fields drive equality, hashing and the text form, a request built with null and one built with three spaces are not equal even when the other ten values match. The body has the same split, and that one matters more, because CheckB2cSbpTransferSource passes request.getBody() straight to checkB2CSbpTransferDetails. SbpTransferInteractor builds the request, and its details probably come from a document or an input field, where an untouched or cleared value can easily be blank and not null.

The constructor is the right place to settle this. It is the one point every request passes through, and both copies are filled there. If I cleaned the value in the interactor, any other code that builds a request would still be able to bring the blank form back. If I treated blank and null alike only when comparing, the body would still carry the blank string to the check. So I turn blank details into null when the field is assigned, and I build the body from this.details, not from the raw argument. Using the field in both places is what keeps the two copies in step. Normalising only the field would make them disagree, which is exactly what the comment at the top of the class promises cannot happen.

Take details of three spaces. Today the field holds three spaces and the body is built with three spaces. With the change both hold null, the same as if the caller had passed null. Now take details of " rent " with a space on each side. Today both copies hold that string as given, and they still do afterwards, because the helper returns the very string it received as soon as it finds one character that is not a space. I deliberately do not trim: the task is about missing text, and altering text the user did write would be a separate decision.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which text pasted from a document can contain. Character.isSpaceChar covers that one, so a character counts as text only when both say no. An empty string never enters the loop and comes out as null. A null argument returns early, so callers who already pass null see no difference. Zero-width characters are not spaces by either test and still count as text, which I accept as rare.

The other ten values keep their null checks and their assignments. They are required, so a blank there is a different problem with no obvious replacement value, and turning one into null would break the rule that details alone may be null. The constructor's signature also stays as it is, so existing calls compile unchanged.

The visible effect outside this class is that the check now receives null where it used to receive a blank string. Null is already a permitted value for the body, so this adds no new case for it. How a null details is written on the wire, and whether the server ever told blank from absent, depends on the serializer and the service, and that still has to be checked before release.

Tests should pin that null, an empty string, spaces with a tab, and a lone non-breaking space all give requests equal to one another, and that the body's details are null in each case, read through whatever access the body offers. One more test should keep " rent " intact and show that it differs from "rent", so that nobody later slips in trimming unnoticed. Three comments also need rewording, since they describe the body as made from the raw arguments or details as passed through untouched.

@@ -2,8 +2,9 @@
  * Carries the same eleven transfer-check values as CheckB2cSbpTransferBody in two forms: as its
  * own fields, which drive equality, hashing and the text form, and as a body object built in the
  * constructor and exposed through getBody. Every field is final and the body is made from the same
- * arguments, so the two copies cannot drift apart after construction. As in the body, details is
- * the only value that may be null.
+ * values, so the two copies cannot drift apart after construction. As in the body, details is the
+ * only value that may be null. Null is also the single form for missing details: an empty or
+ * whitespace-only argument is held as null in both copies.
  */
 package api.request;
 
@@ -22,14 +23,15 @@
     private final String clientBankSbpMemberId;
     private final String codePurpose;
     /**
-     * Built once in the constructor from the same arguments as the flat fields above. It is the
+     * Built once in the constructor from the same values as the flat fields above. It is the
      * only value a getter exposes.
      */
     private final CheckB2cSbpTransferBody body;
 
     /**
      * The null checks run first, in parameter order, so a null argument stops construction before
-     * the body is made. details is not checked and passes through to the body as given.
+     * the body is made. details is not checked: it may be null, and blank details become null
+     * before they reach the field and the body.
      */
     public CheckB2cSbpTransferRequest(String amount, String details, String sbpLegalId, String clientInn, String clientAccount, String clientBankBic, String rcptId, String rcptIdType, String rcptBankSbpMemberId, String clientBankSbpMemberId, String codePurpose) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -43,7 +45,7 @@
         Intrinsics.checkNotNullParameter(clientBankSbpMemberId, "clientBankSbpMemberId");
         Intrinsics.checkNotNullParameter(codePurpose, "codePurpose");
         this.amount = amount;
-        this.details = details;
+        this.details = nullIfBlank(details);
         this.sbpLegalId = sbpLegalId;
         this.clientInn = clientInn;
         this.clientAccount = clientAccount;
@@ -55,7 +57,27 @@
         this.codePurpose = codePurpose;
         // The body's constructor repeats the same null checks, and by this point they have already
         // passed.
-        this.body = new CheckB2cSbpTransferBody(amount, details, sbpLegalId, clientInn, clientAccount, clientBankBic, rcptId, rcptIdType, rcptBankSbpMemberId, clientBankSbpMemberId, codePurpose);
+        // It takes this.details, not the raw argument, so that both copies hold the same value.
+        this.body = new CheckB2cSbpTransferBody(amount, this.details, sbpLegalId, clientInn, clientAccount, clientBankBic, rcptId, rcptIdType, rcptBankSbpMemberId, clientBankSbpMemberId, codePurpose);
+    }
+
+    /**
+     * Returns null when details is null, empty or made only of whitespace. Any other string is
+     * returned untouched, so spaces around real text are kept. Character.isSpaceChar is asked as
+     * well because Character.isWhitespace does not count the non-breaking space, which pasted
+     * text can contain.
+     */
+    private static String nullIfBlank(String details) {
+        if (details == null) {
+            return null;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            char c = details.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
